The SKU earnings screen for a single month is a dead end. To compare two months, the user has to go back to the month list, find the other month and open it again. The screen should let the user pick another month right where the month is displayed, with a small visual cue that it can be tapped, and then show that month's total and rows for the same SKU. Back should still lead to where the user came from. The month should also be visible before the report arrives. Months in an unrecognised form stay plain text.

The screen is tied to one month for its whole life. `initData` sends `month` with level "3" and `skuId` to either `disDeviceReport` or `deviceReport`, and the result handler writes the same field in front of the total. Nothing in `initView` or in the result handling gives the user a way to change that month, so comparing May with April means leaving the screen and coming back in from the month list.

The natural place for the control is `priceText`, since that is where the month is shown. Today its text is set only when a 1000204 result arrives, so until then it shows whatever the layout gives it, probably nothing. If the request fails, there might be nothing to tap at all. I therefore put the month there in `initView` as well, which keeps the control usable while the report is on its way or after it has failed.

The obvious way to switch is to assign `month` and call `initData` again. I don't want that here. The total's text takes its month from the field and not from the report, so if the user switches twice quickly, a slow answer for the first month would be printed under the name of the second. The nearby comment also says that a null or empty list leaves the previous rows in place, so an empty month would show its own total above another month's days.

Both problems come from one instance serving several months. I can avoid them by keeping one month per instance: choosing another month finishes this screen and opens it again through `launch` with the new month and all the other values unchanged. A late answer then lands in the old instance with the old month, and the new list starts empty. Rotation should need no extra state either, because the chosen month is in the new Intent. `launch` is already how the month list's click handler gets here, so the replacement takes the same way in.

Because the old instance is finished, the back stack keeps its depth, and Back leads to the screen the user came from, however many months they have tried. I call `finish` before `launch`, so that the new start isn't delivered to the instance that is going away if the activity is declared with a single-top launch mode. I also suppress the transition with `overridePendingTransition(0, 0)`, since a sliding animation would suggest going deeper when the user is only swapping the contents. The cost is a brief rebuild of the screen, which I accept for the simpler state.

The month is a string that comes from a list item's `getDate()`, and I have to send the server the same shape it gave. Probably it is like "2024-01", but that still has to be checked against real data. Rather than fix one pattern, I match four year digits, any non-digit separator, a two-digit month from 01 to 12, and any non-digit suffix, and I reuse the separator and suffix when building the choices. So "2024-01", "202401" and "2024年01月" would each give neighbours in their own form.

If the value doesn't match, or is null, the screen should behave as it does now instead of guessing. In that case `monthLabel` returns the month untouched and no click listener is attached. A single-digit month such as "2024-5" falls in this group on purpose. An unpadded "2024-10" can't be told apart from a padded one, though, so a server that sends unpadded months would get "2024-09" from us; that belongs to the same format check.

For the range, I offer twelve months ending with the current one, and I stretch it where needed so that the month on display is always included. Counting months as year times twelve plus a zero-based month makes crossing a year plain arithmetic. I read today's date from a `GregorianCalendar` because `Calendar.getInstance` can follow the device locale into another calendar, and its year would then not match the server's. Formatting uses `Locale.US` for a similar reason, so the digits stay ASCII.

Take "2024-01" opened in March 2024, with a total of 12.5. Under the present lines the text becomes "2024-01 / 总收益：12.50元" once the report arrives, and a tap does nothing. Under the new lines it reads "2024-01 ▾" at first and then "2024-01 ▾ / 总收益：12.50元". A tap lists "2024-03" down to "2023-04" with the third entry checked. Choosing "2024-02" reopens the screen for that month.

For "2022-06" opened on the same day, twelve entries would stop at "2023-04" and leave out the month on display. The stretched range holds twenty-two entries and ends at "2022-06", which is checked. A month later than the device's clock moves the top of the list instead, so a wrong clock doesn't hide the current selection. Choosing the month that is already shown only closes the dialog, since reloading it would bring nothing new.

The click handler for the day rows passes each item's own date onward and reads `goodsId`, `name` and `deviceId` from this activity. All of those are carried over to the replacement, so opening a day after a switch should work as before. The field names and the signature of `launch` stay as they are, and the month list needs no change.

A test should pin down the choices first: the two ranges above, a January start crossing into the previous year, and a suffix such as "月" surviving the round trip. It should also check that "2024-5" and null attach no listener and show no mark, and that the total's text for such a value is exactly today's. Finally, choosing another month should finish the activity and start one whose `month` extra is the chosen value, with `skuId`, `goodsId` and `deviceId` equal to those of the old one.

@@ -2,13 +2,17 @@
  * Shows one SKU's earnings for a given month. launch packs the values into the Intent, and
  * initView reads them back into fields and sets up the list. initData then asks the presenter for
  * a report at level "3", where the other two earnings screens pass "2" and "1". The result returns
- * through loadDataSuccess with type 1000204, which fills the total and the list.
+ * through loadDataSuccess with type 1000204, which fills the total and the list. Tapping the month
+ * offers other months; choosing one replaces this screen with a new one for that month.
  */
 package com.dalvodor.merchant.ui.module.manager.laundry_device.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -22,7 +26,19 @@
 
 import com.dalvodor.merchant.ui.module.manager.laundry_device.adapter.LaundryEarningDaysAdapter;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LaundryEarningDaysAct extends BaseBindingActivity<DispenserPresenterImpl, LaundryEarningDaysBinding> implements DispenserView {
+    // Year, separator, two-digit month and suffix; the separator and suffix are reused so that
+    // every offered month has the same form as the one passed in.
+    private static final Pattern MONTH_PATTERN = Pattern.compile("(\\d{4})(\\D*)(0[1-9]|1[0-2])(\\D*)");
+    private static final int MONTH_CHOICES = 12;
+
     public String name;
     public String deviceId;
     public String goodsId;
@@ -63,6 +79,16 @@
         // The header joins the screen's name and the SKU name with " / ", for example "A / B".
         binding.nameText.setText(name + " / " + skuName);
         setCenterTitle("收益明细");
+        // Shown before the report arrives, so the month can be switched even if loading fails.
+        binding.priceText.setText(monthLabel());
+        if (canSwitchMonth()) {
+            binding.priceText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMonthChoices();
+                }
+            });
+        }
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.mingxiList.setLayoutManager(layoutManager);
@@ -78,9 +104,9 @@
             // effect.
             case 1000204:
                 SkuMoneyReport deviceReport = (SkuMoneyReport) data;
-                // The month prefixes the total, giving text like "<month> / 总收益：12.50元" after
-                // two-decimal formatting.
-                binding.priceText.setText(month + " / 总收益：" + AppUtils.formatTwoDecimals(
+                // The month label prefixes the total, giving text like
+                // "<month> ▾ / 总收益：12.50元" after two-decimal formatting.
+                binding.priceText.setText(monthLabel() + " / 总收益：" + AppUtils.formatTwoDecimals(
                         deviceReport.getMoney()) + "元");
                 // A null or empty list leaves the adapter's previous rows in place; only the total
                 // changes.
@@ -102,4 +128,56 @@
             presenter.deviceReport(goodsId, "3", month, skuId);
         }
     }
+
+    private boolean canSwitchMonth() {
+        return month != null && MONTH_PATTERN.matcher(month).matches();
+    }
+
+    private String monthLabel() {
+        return canSwitchMonth() ? month + " ▾" : month;
+    }
+
+    private void showMonthChoices() {
+        final String[] choices = monthChoices();
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(choices, Arrays.asList(choices).indexOf(month), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchMonth(choices[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Newest first: the last MONTH_CHOICES months, widened if needed to include the shown month.
+    private String[] monthChoices() {
+        Matcher parts = MONTH_PATTERN.matcher(month);
+        if (!parts.matches()) {
+            return new String[]{month};
+        }
+        int shown = Integer.parseInt(parts.group(1)) * 12 + Integer.parseInt(parts.group(3)) - 1;
+        Calendar now = new GregorianCalendar();
+        int newest = Math.max(now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH), shown);
+        int oldest = Math.min(newest - MONTH_CHOICES + 1, shown);
+        String[] choices = new String[newest - oldest + 1];
+        for (int i = 0; i < choices.length; i++) {
+            int index = newest - i;
+            choices[i] = String.format(Locale.US, "%04d%s%02d%s",
+                    index / 12, parts.group(2), index % 12 + 1, parts.group(4));
+        }
+        return choices;
+    }
+
+    // A new screen per month keeps a late report from appearing under another month's name.
+    private void switchMonth(String newMonth) {
+        if (newMonth.equals(month)) {
+            return;
+        }
+        finish();
+        launch(this, goodsId, name, skuName, skuId, newMonth, deviceId);
+        overridePendingTransition(0, 0);
+    }
 }
